The replay cover layer takes its cover image and LaTeX text once, in the constructor, and applies them only the first time its views are built. After that the content is frozen. A screen that reuses the same player for another clip, such as the next solution video, has no way to change the cover and would show the previous clip's picture or formula when playback ends. The layer should accept new cover content at any time. If its views already exist, they should update in place, including going from an image cover back to a text-only one, without leaving the old picture behind.

Today the layer keeps `imageUrl` and `latexText` as final fields assigned in the constructor. Inside `createViews`, the block guarded by `this.rootView == null` inflates the layout, finds the four views and then binds the content. An empty or null `imageUrl` makes the text `container` visible. Otherwise the URL goes into the `SimpleDraweeView` and the container is set to GONE. In both cases `latexText` is handed to the `LaTeXtView`. Because this binding sits inside the first-inflation guard and the fields are final, the cover is decided exactly once for the lifetime of the layer object.

Every place in the program that builds this layer creates a fresh instance with a cover URI and some text and assigns it to a config field. Some of these pass an empty string for the text. That is fine for one-off players, but there is no path for an owner that keeps the player and the layer alive across clips. Its only option is to throw the layer away and build another, and the layer host may not support swapping a layer at runtime. So I want a public way to change the cover on an existing instance.

I plan to pull the binding logic out of `createViews` into a private helper that reads the current field values and applies them to the views. `createViews` calls it in the same spot where the inline code runs now, so first inflation behaves exactly as before. The public method `updateCover(String, CharSequence)` stores the new values. If the views exist, it rebinds through the same helper. If they do not exist yet, storing the values is enough, because the later `createViews` picks them up when it binds for the first time.

To make this possible the two fields lose `final`. They are public, so other code could read them, and reading still works the same way. No caller writes them today, because with `final` they could not. Dropping the modifier is a compatible change, and the constructor signature stays the same. All existing `new CoverReplayLayer(uri, text)` calls compile and behave as they do now.

One subtlety is the move from an image cover to a text cover. The current binding never touches the image view when the URL is empty. It only makes the container visible, presumably layered over whatever the layout shows by default. On first inflation the drawee view is empty, so nothing stale can appear. On a rebind, though, it still holds the previous clip's image. For that reason `updateCover` clears it with `setImageURI((String) null)` when the new URL is null or empty. Fresco's drawee view accepts a null URI string and resets its controller. I put the clearing in the update path and not in the shared helper, so the first-inflation path keeps doing exactly what it does today, without an extra call on a freshly inflated view.

I also thought about re-inflating by nulling `rootView` and letting `createViews` rebuild. The host has already attached the original root to its container, so a new root would be detached and invisible. The animators also hold references to the old root. Updating the existing views in place is the only approach that fits how this layer is wired.

The show and hide animators need no change. They animate the alpha of `rootView`, and the root stays the same object across updates. Event handling for 115 and 100 keeps working on the same view tree. The replay button listener is set only once on inflation and does not depend on the cover content, so it stays where it is.

Here are two examples. Suppose a layer is built with an image URL "res:///a.png" and text "x^2", then inflated. Today the image view shows a.png, the container is GONE and the LaTeX view holds "x^2". A later call of `updateCover("", "y^3")` has no counterpart today, since the content cannot change. With the new method the image view is cleared, the container becomes VISIBLE and the LaTeX view shows "y^3". In the second example, `updateCover("res:///b.png", "")` is called before the views exist. Nothing touches views at that point. When `createViews` runs later it binds b.png, hides the container and sets empty LaTeX text, the same as if the layer had been constructed with those values.

The helper dereferences `container`, `imageView` and `latexView` without null checks, exactly as the inline code does now. It only runs when `rootView` is non-null, meaning after inflation has looked up those ids, so it has the same failure behaviour as the current code and adds nothing new. The method is meant for the main thread, like the rest of this layer's view work.

A test should check a few things. First, constructing and inflating produces the same visibility and text as before. Second, `updateCover` with an empty URL after an image cover clears the image and shows the container. Third, updating before inflation leads to the new content appearing on first inflation. Fourth, the root view instance returned by `createViews` does not change when the cover is updated.

@@ -38,8 +38,8 @@
     public ImageView replayButton;
     public Animator showAnimator;
     public Animator hideAnimator;
-    public final String imageUrl;
-    public final CharSequence latexText;
+    public String imageUrl;
+    public CharSequence latexText;
 
     @Override
     public ViewGroup getForePlayContainer() {
@@ -106,14 +106,7 @@
                 this.container = (FrameLayout) view.findViewById(R.id.pu);
                 this.imageView = (SimpleDraweeView) view.findViewById(R.id.a0g);
             }
-            CharSequence text = this.imageUrl;
-            if (text == null || text.length() == 0) {
-                this.container.setVisibility(View.VISIBLE);
-            } else {
-                this.imageView.setImageURI(this.imageUrl);
-                this.container.setVisibility(View.GONE);
-            }
-            this.latexView.setLaTeXText(this.latexText);
+            bindCover();
             this.replayButton.setOnClickListener(EventReporter.toClickListener(new ReplayClickAction(this)));
         }
         View root = this.rootView;
@@ -127,6 +120,31 @@
     public CoverReplayLayer(String imageUrl, CharSequence latexText) {
         this.imageUrl = imageUrl;
         this.latexText = latexText;
+    }
+
+    // Replaces the cover content; views already inflated are updated in place,
+    // otherwise the new values are applied when the views are created.
+    public final void updateCover(String imageUrl, CharSequence latexText) {
+        this.imageUrl = imageUrl;
+        this.latexText = latexText;
+        if (this.rootView == null) {
+            return;
+        }
+        if ((imageUrl == null || imageUrl.length() == 0) && this.imageView != null) {
+            this.imageView.setImageURI((String) null);
+        }
+        bindCover();
+    }
+
+    private void bindCover() {
+        CharSequence text = this.imageUrl;
+        if (text == null || text.length() == 0) {
+            this.container.setVisibility(View.VISIBLE);
+        } else {
+            this.imageView.setImageURI(this.imageUrl);
+            this.container.setVisibility(View.GONE);
+        }
+        this.latexView.setLaTeXText(this.latexText);
     }
 
     @Override
